The announcements screen can fail in several ways that leave almost nothing in the log. It may close at once when brought to front, skip the request when offline, or get a non-"pass" reply. It may also get a body it cannot parse, or a transport failure whose error code is thrown away. A missing "cityname" extra is not logged either, and neither is how many of the loaded announcements already count as read. Each of these paths should leave a clear diagnostic line, so a blank or wrongly greyed list can be explained from the log alone.

The activity already logs two things: the request parameters and URL before the POST, and the raw reply body (twice) on success. Every other branch is silent in the log. When a user reports "the announcements list is empty" or "everything is grey", the log cannot tell these apart: the activity closed itself in initDatas because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, the device was offline, the server answered with something other than "pass", the JSON was malformed, or the transport failed. Today those branches only finish(), call showMessage with a generic string or the server's "msg", or call e.printStackTrace().

The weakest spot is onFailure. It receives errorCode and msg and drops both, showing R.string.httperr whatever happened. A 500 from the server, a timeout and a DNS failure all look identical on screen and leave nothing behind. I want onFailure to log both values together with URLManager.getNotifications(), so the failing endpoint stays in the same line even if the earlier URL log has scrolled away.

The non-"pass" branch has a similar gap. It shows the server's "msg" to the user but never records what "result" actually was. I read "result" once into a local and log it next to the message. This keeps the same getString calls in the same order, so a missing key still throws JSONException and still ends in the jsonerr message. The comment describing that stays true. In the catch block I keep printStackTrace and showMessage and add a log line with e.getMessage(), so the failure sits next to the other lines under the same TAG.

initDatas has two quiet decisions. The early return on FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes before anything is read, and without a log line a screen that opens and vanishes has no explanation. The "cityname" extra can also be absent. getStringExtra then returns null, and that null goes straight into the "branch_name" form field. MainActivity is the only place I know of that builds the intent, and it still has to be checked that it always puts the extra. A log of both the stored "notifications" value and cityname right after they are read, plus a specific line when cityname is null, covers both cases. The existing params log would probably show the same data in a less direct form, but it depends on how RequestParams prints itself.

The offline branch in getNotifications skips the request and leaves the list empty. I add one line saying so. Otherwise the only trace is a toast, and an empty list with no request logged at all is confusing.

Read state is where this file does something particular, so I also want it in the diagnostics. A row counts as read when the stored "readmessageId" string contains "," + id + ",". After a successful load I count, with exactly that check, how many of the loaded announcements are already read. Then I log branch_name, the list size and that count. I considered logging read state per row inside initialData instead. That runs on every bind and every scroll and would flood the log, so one summary per load is the better place. The click handler is a natural second point: logging position, id and the computed read flag when a row is tapped connects the list to what the detail screen later stores. For that, message_id and is_readed become final, matching how the file already marks position and messagedet final for capture in the anonymous listener. Nothing else about them changes.

onResume only calls notifyDataSetChanged when the list is non-empty. That is also what keeps the null adapter from being touched after the early return. I log the redraw with its size, and in the else branch whether the list is null or merely empty. The condition stays byte for byte the same, so the null-adapter protection described in the comment still holds.

One edge case in the success path deserves a note rather than a fix. JSON.parseArray can probably return null when the "notifications" value is the literal null, and Collections.reverse would then throw. I am not changing that behaviour here, since the task is diagnostics. But I log the raw "notifications" string when parsing yields null, so the crash that follows has its cause one line above it. The read-count loop runs after reverse, so it only ever sees a non-null list. It also calls contains on the stored string in exactly the way the row binding already does, so it adds no new assumption about that value. For an empty list the loop body never runs.

Two examples. Suppose the POST fails with errorCode 500 and msg "Internal Server Error". Today the user sees the httperr toast and the log holds only the earlier params and URL lines. With the new lines there is also "getNotifications>>> failed, errorCode=500, msg=Internal Server Error, url=" followed by the notifications URL. Second, suppose a "pass" reply carries announcements with ids 3, 7 and 12, and the stored readmessageId is ",3,12,". Today the log shows the params and URL lines and the raw body twice, and nothing else. Now it also shows "获取公告>> branch_name=" followed by the city, then ", showing 3 announcements, 2 already read". The count is 2 because ",3," and ",12," are found and ",7," is not. That number should match the greyed rows on screen, which is exactly what someone checking a "wrongly greyed" report needs.

Nothing user-visible changes. Every showMessage call keeps its text and its branch, the request fields and their values are untouched, and the display order is still the reversed server order. All new output goes through LogUtil.showELog with the TAG the file already uses, so it follows whatever the app does with that logger. The new lines are log calls plus one small counting loop over data already in memory, with no new imports; everything they call except e.getMessage() is already called in this file.

A test should pin down that onFailure still shows httperr for any code, and that a non-"pass" reply still shows the server's "msg". It should check that a missing "result" key still lands in the jsonerr path, and that launching with FLAG_ACTIVITY_BROUGHT_TO_FRONT followed by onResume still does not touch the null adapter. For the read count, a stored ",3,12," with ids 2, 3 and 12 should report 2 read, since "2" must not match inside ",12,".

@@ -63,6 +63,7 @@
         // When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this instance closes
         // before any field is read or any request is sent, and adapter stays null.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            LogUtil.showELog(TAG, "initDatas>>> launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishing without loading announcements");
             finish();
             return;
         }
@@ -70,6 +71,10 @@
         // This stored value is sent unchanged as the "notification_ids" form field.
         notifications = FutileUtils.getValue(context, "notifications");
         cityname = getIntent().getStringExtra("cityname");
+        LogUtil.showELog(TAG, "initDatas>>> notifications=" + notifications + ", cityname=" + cityname);
+        if (cityname == null) {
+            LogUtil.showELog(TAG, "initDatas>>> no \"cityname\" extra in the launching intent");
+        }
         // Must run after notifications and cityname are set, because creatAdapter ends by posting
         // both of them.
         creatAdapter();
@@ -81,7 +86,10 @@
         // The size check also keeps adapter from being used while null: if initDatas returned
         // early, list is still the empty starting ArrayList.
         if (list != null && list.size() > 0) {
+            LogUtil.showELog(TAG, "onResume>>> redrawing " + list.size() + " announcements to refresh read state");
             adapter.notifyDataSetChanged();
+        } else {
+            LogUtil.showELog(TAG, "onResume>>> nothing to redraw, list is " + (list == null ? "null" : "empty"));
         }
     }
 
@@ -116,13 +124,13 @@
                 // The whole announcement is serialized to a JSON string so it can travel to the
                 // detail screen as a single string.
                 final String messagedet = JSON.toJSONString(message);
-                String message_id = message.getId();
+                final String message_id = message.getId();
                 // Read per row on every bind rather than cached, so ids saved on the detail screen
                 // show up on the next redraw.
                 String readmessageId = FutileUtils.getValue(SysMessActivity.this.context, "readmessageId");
                 // The commas stop partial matches: with a stored ",3,12,", id "12" finds ",12,"
                 // and is read, but id "2" looks for ",2," and is not.
-                boolean is_readed = readmessageId.contains("," + message_id + ",");
+                final boolean is_readed = readmessageId.contains("," + message_id + ",");
                 message_time.setText(message.getCreated_at());
                 message_title.setText(message.getTitle());
                 message_content.setText(message.getContent());
@@ -143,6 +151,7 @@
                 message_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LogUtil.showELog(TAG, "open announcement>>> position=" + position + ", id=" + message_id + ", read=" + is_readed);
                         ActivityJumpControl.getInstance(SysMessActivity.this.activity).gotoMessageDetailsActivity(messagedet);
                     }
                 });
@@ -161,6 +170,7 @@
         // When offline, only the error text is shown and no request is made, so the list stays
         // empty.
         if (!NetworkUtil.isNetAvailable(context)) {
+            LogUtil.showELog(TAG, "getNotifications>>> network unavailable, request skipped, list stays empty");
             showMessage(getResources().getString(R.string.httperr));
         } else {
             RequestParams params = new RequestParams(this);
@@ -188,27 +198,46 @@
                                 // Only a "pass" result is parsed. Any other result shows the
                                 // server's "msg" text. A missing key throws JSONException and ends
                                 // in the jsonerr message.
-                                if (obj.getString("result").equals("pass")) {
+                                String result = obj.getString("result");
+                                if (result.equals("pass")) {
                                     String messages = obj.getString("notifications");
                                     // Replaces the list field with a newly parsed list and
                                     // reverses it in place, so server order [A, B, C] is displayed
                                     // as C, B, A.
                                     list = JSON.parseArray(messages, MyAnnouncement.class);
+                                    if (list == null) {
+                                        LogUtil.showELog(TAG, "获取公告>> \"notifications\" parsed to null: " + messages);
+                                    }
                                     Collections.reverse(list);
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
+                                    // Same check as the row binding, so the count matches the
+                                    // rows drawn in the read colour.
+                                    String readmessageId = FutileUtils.getValue(SysMessActivity.this.context, "readmessageId");
+                                    int readCount = 0;
+                                    for (MyAnnouncement item : list) {
+                                        if (readmessageId.contains("," + item.getId() + ",")) {
+                                            readCount++;
+                                        }
+                                    }
+                                    LogUtil.showELog(TAG, "获取公告>> branch_name=" + cityname + ", showing " + list.size()
+                                            + " announcements, " + readCount + " already read");
                                 } else {
                                     String message = obj.getString("msg");
+                                    LogUtil.showELog(TAG, "获取公告>> result=" + result + ", msg=" + message);
                                     showMessage(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                LogUtil.showELog(TAG, "获取公告>> JSONException: " + e.getMessage());
                                 showMessage(getResources().getString(R.string.jsonerr));
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            LogUtil.showELog(TAG, "getNotifications>>> failed, errorCode=" + errorCode + ", msg=" + msg
+                                    + ", url=" + URLManager.getNotifications());
                             // Every transport failure shows the same generic network error,
                             // whatever the errorCode.
                             showMessage(getResources().getString(R.string.httperr));
